Reshuffling a board in the middle of a game scatters the cleared gaps along with the tiles. Every cell, empty or not, is swapped with a random cell, so the holes the player has opened jump to new places and the board suddenly looks unfamiliar. Many pair-linking games instead keep the empty cells exactly where they are and only rearrange the remaining tiles among the occupied cells. Callers should be able to ask for that behaviour. The current reshuffle must stay available and work exactly as it does now.

Today `shuffle()` first calls `clearRubbish()`, so every path marker becomes -1. It then walks every cell and swaps it with a cell picked at random by `Math.abs(rd.nextInt() % MY_row)` and the same for columns. Empty cells take part in those swaps just as tiles do. The javadoc states this plainly: gaps move along with the tiles. That suits the first shuffle in `initBoard`, where the grid is full, but not a mid-game reshuffle. The game resets empty cells and then calls `board.shuffle()`, looping on `findPair()`. After that the player's cleared area is redistributed at random over the whole board.

What I want is a second mode in which only tiles move, and only onto cells that already hold a tile. Simply skipping -1 cells in the existing loop would not do it. A tile at (x1, y1) could still be swapped with a random (x2, y2) that happens to be empty, which moves a gap. Both ends of each swap have to be tile cells. The clean way is to collect the positions of all tile cells and permute the tiles over that list.

I'll keep `shuffle()` with its exact current behaviour, so `initBoard`, the game code and the existing test all get what they get today. Beside it goes `shuffle(boolean keepEmptyCells)`. With the flag off it runs the old loop unchanged. With it on it hands off to a private helper. `shuffle()` becomes a one-line call to `shuffle(false)`. Its javadoc keeps its wording and says it is the same as `shuffle(false)`. The class header gains a sentence saying that shuffle can keep the empty cells in place on request.

The `clearRubbish()` call stays ahead of the branch, so both modes start from a grid of only tiles and -1 cells. In the new mode this matters more. A cell holding a path marker turns into -1 before the positions are collected, so it counts as a gap and stays where it is. It does not leave a negative value that the collection would have to special-case. The helper tests `data[x][y] >= 0`, the same test `countRemaining()` uses, and it sizes its array with `countRemaining()`. The two therefore agree on which cells are tiles.

For the permutation I'll use a Fisher–Yates pass over the collected positions with `rd.nextInt(i + 1)`. That gives a uniform arrangement with exactly n − 1 swaps. The existing loop swaps each cell once with a uniformly random cell, which is not uniform over arrangements; I don't want to copy that into new code. `nextInt(bound)` also avoids the modulo-then-abs idiom. Positions are stored as `x * MY_col + y` and decoded with `/ MY_col` and `% MY_col`. That keeps them in one int array, and `MY_col` is positive whenever a grid exists.

Edge cases are small. With no tiles the array has length 0 and the loop never runs. With one tile, `i` starts at 0 and the loop condition `i > 0` fails at once. Nothing moves in either case, which is correct. An odd-sized board never builds `data`, but `MY_row` and `MY_col` stay 0, so both modes do nothing, just as the old `shuffle()` already does. Neither mode changes how many tiles of each kind exist, since both only swap values.

Here is an example. Take a 2×3 grid with row 0 = [-1, 4, 7] and row 1 = [7, 4, -1]. Under the present `shuffle()`, the first iteration at (0,0) may swap the -1 with (1,1). The board can then end up with gaps at (1,1) and (0,2) or anywhere else. Under `shuffle(true)`, the collected positions are 1, 2, 3 and 4, meaning (0,1), (0,2), (1,0) and (1,1). The kinds 4, 7, 7 and 4 are dealt among those four cells, and (0,0) and (1,2) are -1 afterwards every time. Second example: a board where `tryConnect(2, 2, 4, 4, true)` has drawn markers at (3,2) and (4,3). After `shuffle(true)` those two 1-based cells read -1. They have become empty but have not moved, and `countRemaining()` is unchanged.

One thing to think about is the caller's loop `do { shuffle } while (0 == board.findPair())`. With gaps fixed, fewer arrangements are reachable. A sparse layout where no tile cells can reach each other might probably need many rounds. In theory it might never find a pair if no arrangement over those fixed positions links. The game would only hit this if it switches to the new mode. So the default stays the old one, and whether to bound that loop is a caller decision I'll note rather than build in here.

A test should pin down three things. First, after `shuffle(true)` the set of cells where `getCell` returns -1 equals the set before. Second, the multiset of tile kinds is unchanged, and so is `countRemaining()`. Third, markers left by an assigning `tryConnect` end up as -1 in their original places. A second test should confirm that `shuffle()` on a fresh 6×5 board still leaves 30 tiles, as the existing check expects.

@@ -4,8 +4,10 @@
  * which fills the grid with pairs of kinds and shuffles until findPair reports a linkable pair.
  * tryConnect is the single path test: findPair calls it with assign off to only look, and a caller
  * passing assign on gets the path drawn into the grid as negative marker values. clearRubbish and
- * resetEmptyCells turn those markers back into -1 empty cells. Public methods take 1-based
- * coordinates, while the grid itself is indexed from 0.
+ * resetEmptyCells turn those markers back into -1 empty cells. shuffle either moves gaps along
+ * with the tiles or, when asked, keeps every empty cell in place and only rearranges the tiles
+ * among the occupied cells. Public methods take 1-based coordinates, while the grid itself is
+ * indexed from 0.
  */
 import java.util.Random;
 
@@ -85,14 +87,28 @@
 
     /**
      * Swaps every cell with a randomly chosen cell anywhere on the grid, empty cells included, so
-     * gaps move along with the tiles.
+     * gaps move along with the tiles. Same as shuffle(false).
      */
     public final void shuffle() {
+        shuffle(false);
+    }
+
+    /**
+     * With keepEmptyCells off, behaves as shuffle(): every cell swaps with a random cell, gaps
+     * included. With it on, only the tiles are permuted among the cells that hold tiles, so the
+     * layout of empty cells stays exactly as the player has cleared it.
+     */
+    public final void shuffle(boolean keepEmptyCells) {
         Random rd = new Random();
 
         // Path markers are reduced to -1 first, so no marker is carried to a new place by the
-        // swaps.
+        // swaps; in the gap-keeping mode a marked cell simply stays as an empty cell.
         clearRubbish();
+
+        if (keepEmptyCells) {
+            shuffleTiles(rd);
+            return;
+        }
 
         for (int x1 = 0; x1 < MY_row; x1++) {
             for (int y1 = 0; y1 < MY_col; y1++) {
@@ -105,6 +121,34 @@
                 data[x2][y2] = tmp;
 
             }
+        }
+    }
+
+    /**
+     * Permutes the tiles among the cells that currently hold a tile, leaving every -1 cell where
+     * it is. Expects markers to be cleared already, so every cell is either a tile or -1.
+     */
+    private void shuffleTiles(Random rd) {
+        // Positions of the tile cells in fill order, stored as x * MY_col + y.
+        int[] cells = new int[countRemaining()];
+        int n = 0;
+        for (int x = 0; x < MY_row; x++) {
+            for (int y = 0; y < MY_col; y++) {
+                if (data[x][y] >= 0) {
+                    cells[n++] = x * MY_col + y;
+                }
+            }
+        }
+
+        // Fisher-Yates over the collected positions: each arrangement of the tiles is equally
+        // likely and no tile is ever swapped onto an empty cell.
+        for (int i = n - 1; i > 0; i--) {
+            int j = rd.nextInt(i + 1);
+            int a = cells[i];
+            int b = cells[j];
+            int tmp = data[a / MY_col][a % MY_col];
+            data[a / MY_col][a % MY_col] = data[b / MY_col][b % MY_col];
+            data[b / MY_col][b % MY_col] = tmp;
         }
     }
 
